Sprites collide by their full drawn rectangles, so a bullet that only grazes the transparent corner of a plane's bitmap still counts as a hit. Sprite already widens its hit box by a margin, but that margin is fixed at 0 and no subclass or caller can change it. Sprites should be able to set a hit-box margin, negative to shrink the box or positive to grow it, so collisions feel fair. Large shrinks must not produce nonsense boxes, and destroyed sprites must behave exactly as they do today.

Today getHitBox takes getRect, moves each edge outward by margin, and returns the result. collideWith intersects the two hit boxes with RectF.setIntersect and returns the rounded centre of the overlap. The margin field is private, initialised to 0, and nothing in the class writes to it. So the hit box is always the drawn rectangle. The field's comment says as much: "it stays 0 here". The hook exists, but nothing can use it.

That matters for this game. Plane bitmaps are rarely solid rectangles. HeroPlane calls collideWith against each enemy plane and hides itself on a hit, so a corner-to-corner brush between two mostly transparent images ends the hero's turn. The obvious fix is to let each sprite choose its margin. A negative value pulls the box in past the transparent border, and a positive value makes small targets easier to hit.

I could add an inset parameter to the constructor, or let subclasses override getHitBox. A constructor parameter would touch every subclass, and the sprites built in GameView for no real gain. Overriding getHitBox would make each subclass repeat the same edge arithmetic. A public setMargin and getMargin pair keeps the existing field and the existing arithmetic, and needs no caller to change. A sprite that never calls setMargin keeps margin 0 and gets exactly today's hit box. I also rewrite the field's comment, since "it stays 0 here" stops being true.

The first edge case is a shrink larger than half the bitmap. Take a 10-wide sprite at x 0 with margin -6. The box becomes left 6 and right 4, which is inside out. RectF.setIntersect only checks a.left < b.right and b.left < a.right on this axis, so against a box spanning 0 to 10 it still reports an overlap, with left 6 and right 4. That gives an odd centre. So after applying the margin, getHitBox checks each axis. If left has passed right, or top has passed bottom, it collapses that axis to its midpoint, here 5 for both edges. A collapsed box can still meet a sprite that strictly contains that line. But its overlap centre always lies inside the sprite, never somewhere unrelated.

The second edge case is destroyed sprites. After destroy, the bitmap is null, so getWidth and getHeight return 0 and getRect is a zero-size rectangle at x, y. With a positive margin, that point would grow into a square 2 × margin on a side. A sprite that has already been destroyed would then reach further than it does now. So getHitBox skips the margin when destroyed is set, and a destroyed sprite's hit box stays the same zero-size rectangle it is today, whatever its margin.

Here are concrete values. Sprite A is 10×10 at (0,0) and sprite B is 10×10 at (7,7). With margins at 0, the boxes are (0,0,10,10) and (7,7,17,17). They overlap in (7,7,10,10), and collideWith returns (9,9) because 8.5 rounds up. With both margins at -2, the boxes become (2,2,8,8) and (9,9,15,15), which do not intersect, so collideWith returns null. Going the other way, with B moved to (12,0), margins of 0 give no overlap, since 10 is not past 12. Margins of 2 give (-2,-2,12,12) and (10,-2,24,12), which overlap in (10,-2,12,12) and return (11,5).

The comment on collideWith describes the overlap of plain rectangles. Its example is only right when the margins are 0. I reword it to say it intersects the hit boxes, and that the example assumes both margins are 0. The comment on render, the draw path and getRect are untouched, because drawing never looks at the margin. Callers that position sprites with getRect, as HeroPlane does when it clamps itself to the canvas, see no difference.

A test should pin down four things. A default sprite's hit box equals getRect. Negative and positive margins move every edge by exactly the margin. An over-large shrink collapses to the centre line instead of inverting. A destroyed sprite with a margin keeps a zero-size hit box. It should also assert the (9,9) against null pair above, so the shrinking effect on collideWith is fixed in place.

@@ -20,8 +20,8 @@
     private float y = 0;
 
     /**
-     * Grows the hit box on every side; it stays 0 here, so the hit box and the drawn rectangle
-     * match.
+     * Grows the hit box on every side when positive and shrinks it when negative. It defaults to
+     * 0, so the hit box and the drawn rectangle match until setMargin is called.
      */
     private float margin = 0;
 
@@ -45,6 +45,13 @@
     public float getX() { return this.x; }
     public void setY(float y) { this.y = y; }
     public float getY() { return this.y; }
+
+    /**
+     * Sets how far the hit box reaches past the drawn rectangle on every side. A negative value
+     * shrinks it, so collisions can ignore the transparent border of a bitmap.
+     */
+    public void setMargin(float margin) { this.margin = margin; }
+    public float getMargin() { return this.margin; }
 
     public float getWidth() {
         // Width and height fall to 0 once destroy clears the bitmap.
@@ -94,17 +101,35 @@
 
     public RectF getHitBox() {
         RectF rect = getRect();
+        if(destroyed) {
+            // A destroyed sprite has no size; growing it would make it reach further than before.
+            return rect;
+        }
         rect.left -= margin;
         rect.right += margin;
         rect.top -= margin;
         rect.bottom += margin;
 
+        // A shrink larger than half the size would turn the box inside out, so collapse that
+        // axis to its centre line instead.
+        if(rect.left > rect.right) {
+            float centerX = (rect.left + rect.right) / 2;
+            rect.left = centerX;
+            rect.right = centerX;
+        }
+        if(rect.top > rect.bottom) {
+            float centerY = (rect.top + rect.bottom) / 2;
+            rect.top = centerY;
+            rect.bottom = centerY;
+        }
+
         return rect;
     }
 
     /**
-     * Returns the rounded centre of the overlap, or null; edges that only touch don't count.
-     * (0,0,10,10) and (5,5,20,20) overlap in (5,5,10,10), giving (8,8) because 7.5 rounds up.
+     * Returns the rounded centre of the overlap of both hit boxes, or null; edges that only touch
+     * don't count. With both margins at 0, (0,0,10,10) and (5,5,20,20) overlap in (5,5,10,10),
+     * giving (8,8) because 7.5 rounds up.
      */
     public Point collideWith(Sprite sprite) {
         RectF rect1 = this.getHitBox();
